The description line on the style 2 download card is prepared carelessly. A long description is cut at a fixed position even when that falls inside an emoji or an accented letter, so a broken glyph appears just before the dots. A description made only of whitespace still takes up an empty line, and padding around the text counts towards the limit, so short text can end in dots with nothing left out. The card should never show half a character, should hide a blank description, and should ignore surrounding whitespace. Ordinary descriptions must read as they do now.

The description goes from the ad model to the card in one short stretch of bindViews. It is read from getDownloadAppDesc, hidden when TextUtils.isEmpty says so, and otherwise cut with substring(0,32) plus three dots when its length exceeds 32. Both decisions treat the string as a plain run of chars: one asks whether there are any at all, the other how many there are. Neither asks what a reader would see, and that is where the trouble starts.

The cut is the worse half. A Java string is UTF-16, so an emoji outside the basic plane takes two chars, and an accented letter can be a base letter followed by a combining mark. Take 31 letters "a", then one such emoji, then "b": the length is 34, so the text is shortened. substring(0,32) keeps the 31 letters and only the first half of the emoji, and the dots follow an unpaired surrogate. A text view typically draws that as a box or a question mark. Store descriptions often carry emoji, so the input is ordinary enough.

The emptiness check has a quieter flaw. A description of three spaces has length 3, so isEmpty is false, the view is set to VISIBLE, and the card gets a line with nothing on it. The existing comment says a null or empty description hides the line entirely, and a blank one plainly belongs with those. Padding also distorts the length test: "Hello" followed by 30 spaces has length 35, so today it becomes "Hello", 27 spaces and three dots, which promises more text where none exists.

I want both answers to come from the same prepared string, so the preparation moves into a small private helper that bindViews calls before it checks for emptiness. The helper returns an empty string for null, strips whitespace from both ends, and shortens only what is still too long. The existing isEmpty branch then covers null, empty and blank without a second condition, and the visible branch just sets the text. Trimming has to come first, because it decides both whether there is anything to show and whether the limit is exceeded.

For the cut I use java.text.BreakIterator in its character mode. The cheaper option is to look for a surrogate pair across the limit and step back by one, which cures the plain emoji but still separates a letter from its combining mark. The iterator knows about both. How well it keeps longer joined emoji together depends on the Unicode data of the Android version, so on older devices a joined sequence may probably still be shortened between its parts, though not inside a surrogate pair.

The call needs some care with its bound. preceding returns the last boundary strictly before its argument, so asking for the one before 32 would shorten every long plain description to 31 chars. I pass the limit plus one, which lets a boundary exactly at 32 count. That argument is always in range, because the code only gets there when the text has at least 33 chars. For the emoji example the boundaries near the limit are 31 and 33, so the answer is 31 and the card shows 31 letters and the dots. For 40 plain letters the answer is 32 and the result is 35 chars, the same as today.

One odd input remains: a single letter carrying so many combining marks that the first character alone runs past the limit. The only boundary before 33 is then 0, and the card would show bare dots. In that case I fall back to the fixed limit, moved back by one if the char at the limit is the second half of a surrogate pair. Such text is shortened inside its pile of marks, which is unavoidable, but it still shows something and still contains no lone half.

For the whitespace I compare with Character.isWhitespace instead of calling trim. trim only removes chars up to the ordinary space, so a description made of ideographic spaces (U+3000), which are common in Chinese text, would still leave an empty line. isWhitespace accepts that one. It does not accept the no-break space, and I leave that alone, since someone who types one usually means it. Whitespace inside the text, line breaks included, stays as it is.

What a user can notice is therefore limited. Descriptions with padding lose it even when they are short, blank ones disappear, and a cut may land a little before 32. The limit and the dots keep their values. DownloadDialogManager constructs the dialog from an activity and a model and then shows it, and nothing about that use changes.

A test should bind a model and look at the text and visibility of the description view. I would pin 32 plain letters unchanged, 33 cut to 32 plus dots, the emoji across the limit giving 31 letters plus dots, and an emoji that ends exactly at 32 being kept whole. Null, empty, three spaces and a single ideographic space should all hide the view, and the padded "Hello" should come out as "Hello" without dots. A letter with a combining mark across the limit is worth a case too, since it is what separates this approach from a surrogate check.

@@ -3,6 +3,8 @@
  * and a star row. bindViews fills it from the ad model and wires ok and cancel. The model's click
  * area setting can make more of the card act as ok. Ok and cancel report to popupCallback, run
  * their listener and dismiss, and dismiss also closes the translucent host. Back stays enabled.
+ * The description loses surrounding whitespace, is hidden when blank, and is only ever cut between
+ * whole characters.
  */
 package com.ximalaya.ting.android.adsdk.download.dialog;
 
@@ -31,7 +33,14 @@
 import com.ximalaya.ting.android.adsdk.download.dialog.callback.TaskStateCallback;
 import com.ximalaya.ting.android.adsdk.view.XmAdRoundRectImageView;
 
+import java.text.BreakIterator;
+
 public final class DownloadStyle2Dialog extends Dialog {
+
+    /**
+     * Most chars of the description the card shows, not counting the "..." after a cut.
+     */
+    private static final int MAX_DESC_LENGTH = 32;
 
     DownloadDoneCallback okListener;
 
@@ -139,17 +148,11 @@
         }
         titleView.setText(appModel.getDownloadAppName());
 
-        String appDesc = appModel.getDownloadAppDesc();
-        // A null or empty description hides the line entirely.
+        String appDesc = shortenDesc(appModel.getDownloadAppDesc());
+        // A null, empty or blank description hides the line entirely.
         if (TextUtils.isEmpty(appDesc)) {
             descView.setVisibility(View.GONE);
         } else {
-            // 限制长度
-            if (appDesc.length() > 32) {
-                // Keeps the first 32 characters and appends "..."; a 40-character description
-                // becomes 35 characters, and one of exactly 32 is left unchanged.
-                appDesc = appDesc.substring(0,32) + "...";
-            }
             descView.setVisibility(View.VISIBLE);
             descView.setText(appDesc);
         }
@@ -165,6 +168,47 @@
 
     private void setPopupCallback(TaskStateCallback popupCallback) {
         this.popupCallback = popupCallback;
+    }
+
+    /**
+     * Returns the description as the card shows it, or an empty string if there is nothing to show.
+     * A plain 40-character description becomes 35 characters, and one of exactly 32 is unchanged.
+     */
+    private static String shortenDesc(@Nullable String desc) {
+        if (desc == null) {
+            return "";
+        }
+        // Trimmed first, so that padding does not count towards the limit.
+        String text = trimBlank(desc);
+        // 限制长度
+        if (text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding looks strictly before its argument; the + 1 lets a cut at the limit itself count.
+        int end = characters.preceding(MAX_DESC_LENGTH + 1);
+        if (end <= 0) {
+            // The first character alone is over the limit, so only keep surrogate pairs whole.
+            end = Character.isLowSurrogate(text.charAt(MAX_DESC_LENGTH))
+                    ? MAX_DESC_LENGTH - 1 : MAX_DESC_LENGTH;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Unlike String.trim, this also strips wide spaces such as U+3000.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
